While a request is running, the settings dialogs lock only their two inputs. The apply button keeps its click listener, so another tap can submit the same change again. A touch outside can close the dialog before the user sees the result, and an error from the previous attempt can stay on screen next to the progress bars.

Please make the dialog lock as a whole during a request, and return to its proper state when the request ends, including whether apply is allowed. Cancel and the back key must keep working throughout, and the existing subclasses must not need changes.

The presenter announces the start and the end of a request through setEmailSwitch(loading). At present that method disables input1 and input2, shows both progress bars and hides both eye toggles, and it reverses those steps when loading is false. Nothing else in the dialog reacts to the call, so the loading state covers the fields but not the controls around them.

The most serious gap is the apply button. In the base class only setEmailEnabled touches textApplyChange: it sets isEnabled and attaches or removes the click listener. If the presenter calls setEmailEnabled(true) because the input is valid and then calls setEmailSwitch(true), the listener is still attached. The file header says that a click calls the subclass's showLoading, which submits. A second tap during the request therefore submits again, unless the presenter guards against it. It may do so, but the dialog should not depend on that.

Take that sequence with its values: setEmailEnabled(true), one tap, setEmailSwitch(true), a second tap. Under the present lines textApplyChange.isEnabled is true at the second tap, and showLoading runs twice. With the new lines the button's state is isApplyAllowed && !isRequestRunning, which is true && false, so isEnabled is false, the listener is null and showLoading runs once.

Simply calling setEmailEnabled(false) from setEmailSwitch(true) is tempting but wrong, because it forgets what the presenter has said. When the request fails, the text in the inputs has not changed, so probably no new validation runs, and nothing would switch apply on again. Enabling it unconditionally at the end is wrong as well, because the presenter may have disallowed apply in the meantime. The dialog has to keep two facts apart: whether apply is allowed, and whether a request is running.

I therefore keep two private flags, isApplyAllowed and isRequestRunning. setEmailEnabled records the first, setEmailSwitch records the second, and both then call refreshApplyButton, which is the only place in the base class that changes the button. This makes the order of the two calls irrelevant. The rule that a disabled button has no listener at all stays, and its comment moves to the helper that now enforces it.

The second example covers that order. The presenter calls setEmailSwitch(true), then setEmailEnabled(true), then setEmailRadio("Wrong password"). Today the middle call makes apply clickable in the middle of the request. With the new lines it only sets isApplyAllowed to true. The error then calls setEmailSwitch(false), the condition becomes true && true, and the button is clickable exactly when a retry makes sense. A presenter that disallows apply for the length of the request and allows it again afterwards gets the same button states as today.

The stale error is the next gap. setEmailRadio fills textApplyError and makes it visible, but setEmailSwitch(true) leaves that view alone. Unless the presenter also calls setEmailSwitchLoading(false), the old message stands beside two progress bars and reads like the result of the new attempt. Hiding the message when loading starts is safe, because setEmailRadio ends the loading state first and shows its message afterwards. A call with loading set to false does not touch the error text, so no message is lost there.

The third gap is the touch outside the dialog. By default a dialog window closes on such a touch, and during a request this would hide the outcome of a change of email or password. I use setCanceledOnTouchOutside instead of setting the fragment's isCancelable to false, because the latter would also block the back key. Cancel and back are deliberate actions, while a touch beside the dialog is easily accidental. onCancelClick keeps its behaviour and only gains a comment that says it is left available on purpose.

setCanceledOnTouchOutside(true) has a side effect that matters: on a dialog that is not cancelable, it makes the dialog cancelable again. When loading ends, a plain !loading could therefore loosen a restriction that a subclass had set. I pass isCancelable && !loading, so a non-cancelable dialog only ever receives false. If a dialog theme switches off closing on outside touch, the end of a request would switch it on. I consider that unlikely, but the app's theme still has to be checked for it.

The treatment of the two fields is written out twice at present, once for each input. Since I am rewriting setEmailSwitch anyway, I move it into refreshField, which takes an input, its progress bar and its eye toggle. The comparison with textInputType stays as it is, so a field of that type still does not get its toggle back when loading ends. Any other type gets it back, whether the password is hidden or visible.

The same views are now needed in several methods, so I add private accessors for them, each of which calls requireView().findViewById on every access. I do not store the views in fields, because a fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy. I give the accessors names such as firstInput and firstEye because ChangePasswordDialog already uses input1 and eye1 in its own calls, and separate names avoid confusion.

The new flags raise the same question about lifetime, because they belong to the fragment and not to its view. If the view is destroyed and created again on the same instance, a leftover isRequestRunning would describe views that no longer exist, and the new apply button could stay locked. onDestroyView currently only calls super, so it is the natural place to reset both flags. Moxy probably replays the presenter's commands to the new view, which brings back the lock if a request is still running. The strategies on the view interface decide that and should be checked.

For the subclasses nothing changes in what they call. ChangeEmailDialog and ChangePasswordDialog both set textApplyChange.isEnabled to false themselves in their setup, and this agrees with isApplyAllowed starting as false. textInputType keeps its name and value, and togglePasswordVisibility is untouched. What a presenter can notice is that setEmailEnabled(true) takes effect only after the request, that the old error disappears when loading starts, and that a touch outside is ignored until loading ends.

A test should drive the callbacks directly and look at the views. It should assert that apply has no effect after setEmailEnabled(true) and setEmailSwitch(true), and that it works again after setEmailRadio. It should also assert that apply stays disabled after loading if setEmailEnabled(false) arrived during the request. Further cases should cover the hidden error text at the start of a second attempt, the ignored outside touch during loading, a working cancel in the same state, and a subclass with isCancelable set to false that stays non-cancelable after setEmailSwitch(false).

@@ -2,9 +2,10 @@
  * Provides the shared dialog that both settings dialogs extend, and implements the view callbacks
  * the presenters use to drive it. Subclasses fill in the title, hints, input types and validation,
  * and the base class handles cancel, apply, progress, error text and dismissal. The apply button
- * carries a click listener only while setEmailEnabled(true) is in effect; a click calls the
- * subclass's showLoading, which submits. The presenter then calls setEmailSwitch to lock the
- * inputs during the request, setEmailRadio to report an error, or hideLoading to close the dialog.
+ * carries a click listener only while setEmailEnabled(true) is in effect and no request is running;
+ * a click calls the subclass's showLoading, which submits. The presenter then calls setEmailSwitch
+ * to lock the dialog during the request, setEmailRadio to unlock it and report an error, or
+ * hideLoading to close the dialog.
  */
 package ru.pelnorel.android.app.ui.settings.items
 
@@ -31,6 +32,7 @@
 
 /**
  * Base dialog with two inputs, shared by [ChangeEmailDialog] and [ChangePasswordDialog].
+ * During a request it is locked as a whole: the user can only cancel or go back.
  */
 abstract class TwoInputDialog : MvpAppCompatDialogFragment(), ChangeEmailView {
 
@@ -50,6 +52,41 @@
 
     private val visiblePasswordInputType = InputType.TYPE_CLASS_TEXT or
         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    /**
+     * The last value passed to setEmailSwitch: true from the start of a request until its end.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The last value passed to setEmailEnabled. It is kept apart from the button, because the
+     * button stays disabled during a request whatever this value is.
+     */
+    private var isApplyAllowed = false
+
+    private val firstInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.input1)
+
+    private val secondInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.input2)
+
+    private val firstProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress1ApplyChange)
+
+    private val secondProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress2ApplyChange)
+
+    private val firstEye: ImageView
+        get() = requireView().findViewById(R.id.toggleShowPassword1)
+
+    private val secondEye: ImageView
+        get() = requireView().findViewById(R.id.toggleShowPassword2)
+
+    private val applyButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.textApplyChange)
+
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.textApplyError)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +103,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.d_two_input, null)
 
+    /**
+     * Cancel is deliberately left out of the lock, so the user can leave during a request.
+     */
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -79,36 +119,51 @@
     }
 
     /**
-     * While loading, both inputs are disabled, both progress bars are shown and both eye toggles
-     * are hidden; when loading ends, these steps are undone.
+     * While loading, both fields and the apply button are locked, and a touch outside does not
+     * close the dialog; when loading ends, these steps are undone. The error text is hidden when
+     * loading starts and is not brought back.
      */
     override fun setEmailSwitch(loading: Boolean) {
-        requireView().findViewById<AppCompatEditText>(R.id.input1).isEnabled = !loading
-        requireView().findViewById<AppCompatEditText>(R.id.input2).isEnabled = !loading
-
-        if (loading) {
-            requireView().findViewById<ProgressBar>(R.id.progress1ApplyChange).makeVisible()
-            requireView().findViewById<ProgressBar>(R.id.progress2ApplyChange).makeVisible()
-            requireView().findViewById<ImageView>(R.id.toggleShowPassword1).makeInvisible()
-            requireView().findViewById<ImageView>(R.id.toggleShowPassword2).makeInvisible()
+        isRequestRunning = loading
+
+        refreshField(firstInput, firstProgress, firstEye)
+        refreshField(secondInput, secondProgress, secondEye)
+        refreshApplyButton()
+
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // checked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !loading)
+
+        // A message from the previous attempt says nothing about the request that starts now.
+        if (loading) errorText.makeGone()
+    }
+
+    /**
+     * During a request the input is disabled and its progress bar takes the place of its eye
+     * toggle.
+     */
+    private fun refreshField(input: EditText, progress: ProgressBar, eye: ImageView) {
+        input.isEnabled = !isRequestRunning
+
+        if (isRequestRunning) {
+            progress.makeVisible()
+            eye.makeInvisible()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progress1ApplyChange).makeInvisible()
-            requireView().findViewById<ProgressBar>(R.id.progress2ApplyChange).makeInvisible()
+            progress.makeInvisible()
             // The email dialog sets input1 to textInputType, so its toggle stays hidden, but a
             // password field in either type (hidden or visible) gets its toggle back.
-            if (requireView().findViewById<AppCompatEditText>(R.id.input1).inputType != textInputType) requireView().findViewById<ImageView>(R.id.toggleShowPassword1).makeVisible()
-            if (requireView().findViewById<AppCompatEditText>(R.id.input2).inputType != textInputType) requireView().findViewById<ImageView>(R.id.toggleShowPassword2).makeVisible()
+            if (input.inputType != textInputType) eye.makeVisible()
         }
     }
 
     /**
-     * An error ends the loading state first, so the inputs are usable again before the message is
+     * An error ends the loading state first, so the dialog is unlocked again before the message is
      * shown.
      */
     override fun setEmailRadio(text: String) {
         setEmailSwitch(false)
-        requireView().findViewById<AppCompatTextView>(R.id.textApplyError).text = text
-        requireView().findViewById<AppCompatTextView>(R.id.textApplyError).makeVisible()
+        errorText.text = text
+        errorText.makeVisible()
     }
 
     private fun onApplyClick(view: View) {
@@ -116,13 +171,22 @@
     }
 
     /**
+     * During a request the value is only recorded; it reaches the button when the request ends.
+     */
+    override fun setEmailEnabled(enabled: Boolean) {
+        isApplyAllowed = enabled
+        refreshApplyButton()
+    }
+
+    /**
      * The listener is removed, not just the button disabled, so a disabled apply button can never
      * reach showLoading.
      */
-    override fun setEmailEnabled(enabled: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.textApplyChange).isEnabled = enabled
-        if (enabled) requireView().findViewById<AppCompatTextView>(R.id.textApplyChange).setOnClickListener(::onApplyClick)
-        else requireView().findViewById<AppCompatTextView>(R.id.textApplyChange).setOnClickListener(null)
+    private fun refreshApplyButton() {
+        val canApply = isApplyAllowed && !isRequestRunning
+        applyButton.isEnabled = canApply
+        if (canApply) applyButton.setOnClickListener(::onApplyClick)
+        else applyButton.setOnClickListener(null)
     }
 
     fun togglePasswordVisibility(input: EditText, eye: ImageView) {
@@ -148,9 +212,9 @@
 
     override fun setEmailSwitchLoading(visible: Boolean) {
         // This shows or hides only the error text; the progress bars are controlled by
-        // setEmailSwitch.
-        if (visible) requireView().findViewById<AppCompatTextView>(R.id.textApplyError).makeVisible()
-        else requireView().findViewById<AppCompatTextView>(R.id.textApplyError).makeGone()
+        // setEmailSwitch, which also hides the error text when a request starts.
+        if (visible) errorText.makeVisible()
+        else errorText.makeGone()
     }
 
     /**
@@ -163,5 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view; a new view starts unlocked with apply disabled.
+        isRequestRunning = false
+        isApplyAllowed = false
     }
 }
